The send handler on the new-chat screen accepts sends that cannot produce a sensible result. Text that is blank, with no usable attachment data, still goes out as a message. When there is no existing chat, a send with no contact selected turns on loading and starts a creation request anyway, and a second send during loading starts another request, which may create a duplicate conversation.

Each of these sends should be ignored: no message, no request, no navigation, and no change to loading or attachments. The blank case applies to existing chats too. All other sends must behave as they do today.

The handler decides only on `chatId`. If it is positive, the text and the attachment data go to `viewModel.sendMessage`, and the screen navigates. In every other case the `else` branch sets `isLoadingState.value` to true and calls `sendMessage` with `selectedContacts`. Neither route looks at whether there is anything to send, and the creation route does not check that it has recipients or that it is idle.

The blank case is the subtle one, because attachments go through `mapNotNull { it.data }`. A list can hold one entry and still yield nothing to send if that entry's `data` is null. Checking `attachments.isEmpty()` would therefore miss it. I need the filtered list for the decision, so I compute it once at the top of `invoke` and pass that same value to both send calls. The content that is checked is then exactly the content that is sent.

Take `chatId` 42, the message `"   "` and an empty attachments list. Today `viewModel.sendMessage` receives 42, three spaces and an empty list, and the user is taken to chat 42. With the new first branch nothing is sent and the user stays on the screen. Losing that navigation is deliberate: it would look like a successful send, and it would leave behind an attachment whose data is still null. With the same `chatId` and the message `"hi"`, the condition is false and the call receives the same arguments as before. Blank text with one usable attachment also passes, since both halves of the condition must hold.

For creation, take `chatId` 0, the message `"hi"` and no selected contacts. At present loading goes on and `sendMessage` receives an empty contact list. What that call does with an empty list still has to be checked, but no useful conversation can come of it, and loading stays on until the result handler resets it. Testing `selectedContacts.isEmpty()` before loading is touched avoids the question and leaves the user free to pick a contact and send again.

The repeated send needs some record that a request is in flight, and `isLoadingState` already is one. It is set just before the request, and the `ChatCreationResultHandler` clears it later. A private boolean in the handler would be weaker: the composer content constructs this handler as its send callback, so recomposition probably replaces the instance and would lose the flag. With `chatId` 0, one contact and two quick sends of `"hi"`, the present code makes two requests. Under the new order the second call finds loading true and stops. Once loading is cleared, sending works again, so a retry after a failure is not blocked.

The order of the branches matters. The blank check comes first because it covers both routes. The loading and contact checks come after `chatId > 0`, so an existing chat does not depend on either of them; a message to chat 42 still goes out with no contacts selected or with loading on. One thing to confirm is that nothing else on the screen holds `isLoadingState` true for long, because a new-conversation send in that period is now dropped.

I keep the ignored sends quiet for the user and write a debug line for each, behind the same `VZMLogger.IS_DEBUG_ENABLED` check. Showing a message would need wording that this handler does not have, and disabling the send button belongs to the composer. It is also worth checking whether the composer clears its text when it calls the handler, since an ignored send would then lose the draft. The header comment and the comment on setting loading need to describe the new rules.

Tests should pin down each ignored case by asserting no send call, no navigation, and unchanged loading and attachments. They should include an attachment with null `data`, and two creation sends in a row that yield one request. Positive cases should cover blank text with a usable attachment, an existing chat with no contacts, and a new send after loading is reset.

@@ -3,6 +3,8 @@
  * chatId sends the message through the view model and navigates at once. Otherwise the handler
  * turns on loading and passes the selected contacts to sendMessage, along with a
  * ChatCreationResultHandler that later clears loading and attachments and reports the outcome.
+ * A send with neither text nor attachment data is ignored on both paths. The creation path also
+ * ignores a send without selected contacts and a send made while loading is already on.
  */
 package com.pelvatix.messaging.ui.create.chat
 
@@ -32,7 +34,16 @@
     private val context: Context,
 ) : (String) -> Unit {
     override fun invoke(message: String) {
+        // Entries without data cannot be sent, so only the remaining ones count as content.
+        val attachmentsToSend = attachments.toMutableList().mapNotNull { it.data }
         when {
+            // Checked first because it applies to both paths: there is no message to deliver, so
+            // the user stays on this screen and the attachments list is left as it is.
+            message.isBlank() && attachmentsToSend.isEmpty() -> {
+                if (VZMLogger.IS_DEBUG_ENABLED) {
+                    VZMLogger.debug("create.chat.$chatId:Ignoring send without text or attachments")
+                }
+            }
             // For example, chatId 42 sends and navigates to 42, while 0 or any negative id takes
             // the creation path.
             chatId > 0 -> {
@@ -42,22 +53,36 @@
                 viewModel.sendMessage(
                     chatId,
                     message,
-                    attachments.toMutableList().mapNotNull { it.data },
+                    attachmentsToSend,
                 )
                 // Navigation follows the send call directly, and this path leaves the attachments
                 // list uncleared.
                 navigateToChatScreen(chatId)
             }
+            // From here on a new conversation is needed. Loading stays on while an earlier send is
+            // still creating one, and a second request could create a duplicate.
+            isLoadingState.value -> {
+                if (VZMLogger.IS_DEBUG_ENABLED) {
+                    VZMLogger.debug("create.chat.$chatId:Ignoring send while loading")
+                }
+            }
+            // A conversation needs at least one recipient. Loading is not turned on, so the user
+            // can select a contact and send again.
+            selectedContacts.isEmpty() -> {
+                if (VZMLogger.IS_DEBUG_ENABLED) {
+                    VZMLogger.debug("create.chat.$chatId:Ignoring send without contacts")
+                }
+            }
             else -> {
-                // Set before the request so the screen shows progress; the result handler passed
-                // below resets it.
+                // Set before the request so the screen shows progress and a repeated send is
+                // ignored; the result handler passed below resets it.
                 isLoadingState.value = true
                 sendMessage(
                     contact = selectedContacts,
                     scope = scope,
                     viewModel = viewModel,
                     text = message,
-                    attachments = attachments.toMutableList().mapNotNull { it.data },
+                    attachments = attachmentsToSend,
                     onRequestComplete = ChatCreationResultHandler(
                         isLoadingState = isLoadingState,
                         attachments = attachments,
